Animator resources that Android accepts can still be unusable as timings here. A set nested inside another set makes the whole resource load as null. An animator that drives several properties at once is recorded under their names joined together, so asking for any one of them throws.

Both layouts should work. Nested sets should contribute their animators at any depth, and each property of a multi-property animator should be found under its own name, and only there. Delays stay as each animator declares them, even inside sequential sets. Animators without a property should still make the load fail.

fromResource has two paths today. If the loaded animator is an AnimatorSet, it hands the result of getChildAnimations to fromAnimators; if it is anything else non-null, it wraps it in a one-element list and hands that over. In both cases fromAnimators walks a flat list and insists that every element is an ObjectAnimator. The comment in the set branch already admits the consequence: only direct children come back, so a nested AnimatorSet fails the check.

That failure is total. The IllegalArgumentException leaves fromAnimators, the catch in fromResource takes it, and the caller gets null. One nested group used for tidiness therefore costs every timing in the resource, including those of animators that sit directly in the outer set and are perfectly readable.

A concrete case: an outer set holds an opacity animator with delay 0 and duration 150, then an inner set with scale and iconScale animators, each with delay 50 and duration 200. Under the present lines the opacity timing is recorded first, the inner set then trips the instanceof check, and the result is null. With the new lines the same resource gives three entries, and the latest end time is 50 plus 200, so 250.

The second gap is quieter. The key in the map is whatever objectAnimator.getPropertyName() returns. An ObjectAnimator may carry several PropertyValuesHolder objects, which a resource can express with several propertyValuesHolder elements under one objectAnimator. When no single name has been set on such an animator, the platform returns the holders' names joined with commas.

So an animator with delay 100 and duration 200 that drives scale and iconScale is stored today under the one key "scale,iconScale". The load succeeds, yet getTiming("scale") throws IllegalArgumentException as if the property were missing. I know that ProgressTrack asks for "opacity", "scale" and "iconScale" separately, so a resource written in this compact form would break exactly that kind of caller. With the new lines both names are keys, each with 100 and 200.

I treat the two gaps as one piece of work, because both come from the assumption that a resource is a flat list of one-property animators. The new fromAnimator drops it in two steps. addObjectAnimators turns whatever was loaded into a flat list of ObjectAnimators, and getPropertyNames says which properties each of them drives. The loop between the two keeps reading delay, duration and interpolator the way it does now.

Recursion suits the first step better than another special case in fromResource. If addObjectAnimators accepts an AnimatorSet or an ObjectAnimator, the outermost animator is no longer special, and the branch that builds a temporary one-element list has no reason to exist. fromResource only has to separate null from non-null. An empty set, at the top or nested, simply contributes nothing.

I considered skipping unsupported children instead of failing, which would also stop a nested set from ruining the load. It would be worse: timings would go missing silently, and the caller would only find out later through getTiming. A plain ValueAnimator names no property and cannot be recorded, so it still raises the same exception with the same message, now at any depth, and fromResource still turns that into null.

For the names, splitting the joined string on commas would be the shortest route, but it leans on how the platform formats a name. Reading each holder's getPropertyName asks for the fact directly. I only do so when there is more than one holder. With zero or one, or with a null array, the animator's own getPropertyName remains the key, so ordinary resources keep the keys they have now.

This does change one visible thing: the joined key disappears. Keeping it beside the single names would put an entry in the public timings map that corresponds to no real property, so I prefer to drop it. If an animator somehow carries both a name of its own and several holders, the holders' names win, since they are what is actually animated.

Each property gets a PropertyTiming of its own, even when several come from the same animator. repeatCount and repeatMode are assigned from outside after construction, so the object is mutable, and a shared instance would let an adjustment meant for scale leak into iconScale. Building one small object per name is a cheap way to rule that out.

Order needs a clear rule, because a later animator for the same property replaces an earlier one. The walk is depth first and enters a nested set at the place where it stands. If the outer set has opacity at duration 100, then an inner set with opacity at 200, the recorded duration is 200; if the inner set comes first, it is 100. The comment on the map should spell this out, since "later" is no longer obvious once there are levels.

Sequential ordering is the limit I leave in place and document. AnimatorSet has no public way to tell whether its children play together or one after another, so each delay is recorded as the animator declares it. This already holds for a sequential outer set today and now extends to nested ones. As far as I know the set element in a resource carries nothing but that ordering, so there is no delay or duration on the set itself to fold in. The comment on the total duration should warn about it, because two sequential animators of 100 and 200 give 200 there, not 300.

Tests should pin down the nested example with its three keys and total of 250, a set two levels deep, and the replacement order in both directions. For the multi-property animator they should check that both single names resolve to equal delay, duration and repeat settings, that the two timings are distinct objects, and that "scale,iconScale" now throws. A plain ValueAnimator inside a nested set should still give null, and a flat resource should produce the same keys as it does at present.

@@ -1,8 +1,9 @@
 /*
  * Reads an animator resource and records, per animated property, its start delay, duration, repeat
- * settings and a normalized interpolator. fromResource loads the animator and passes either its
- * child animators or the single animator to fromAnimators. Any load failure gives null. Callers
- * then ask for one property's timing or for the end time of the longest-running property.
+ * settings and a normalized interpolator. fromResource loads the animator and passes it to
+ * fromAnimator, which enters nested sets and splits animators that drive several properties. Any
+ * load failure gives null. Callers then ask for one property's timing or for the end time of the
+ * longest-running property.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -23,7 +25,9 @@
 
 public final class AnimationTimings {
     /**
-     * Keyed by property name; a later animator for the same property replaces an earlier one.
+     * Keyed by single property name, also for an animator that drives several properties. A later
+     * animator for the same property replaces an earlier one, where later means depth-first order
+     * with nested sets entered in place.
      */
     public final SimpleArrayMap<String, PropertyTiming> timings = new SimpleArrayMap<>();
 
@@ -31,22 +35,16 @@
         AnimationTimings timings;
         try {
             Animator loaded = AnimatorInflater.loadAnimator(context, resId);
-            if (loaded instanceof AnimatorSet) {
-                // getChildAnimations gives direct children only, so a nested AnimatorSet child
-                // fails the ObjectAnimator check in fromAnimators.
-                timings = fromAnimators(((AnimatorSet)loaded).getChildAnimations());
-            } else if (loaded != null) {
-                List<Animator> animatorTemp = new ArrayList<Animator>();
-                final Animator innerLoaded = loaded;
-                animatorTemp.add(innerLoaded);
-                timings = fromAnimators(animatorTemp);
+            if (loaded != null) {
+                timings = fromAnimator(loaded);
             } else {
                 timings = null;
             }
         } catch (Exception e) {
             new StringBuilder("Can't load animation resource ID #0x").append(Integer.toHexString(resId));
-            // Any exception, including the IllegalArgumentException from fromAnimators for a
-            // non-ObjectAnimator child, yields null.
+            // Any exception yields null. That includes the IllegalArgumentException from
+            // addObjectAnimators for an animator, at any depth, that is neither an AnimatorSet
+            // nor an ObjectAnimator.
             timings = null;
         }
 
@@ -54,23 +52,17 @@
     }
 
     /**
-     * Every animator must be an ObjectAnimator, otherwise IllegalArgumentException is thrown.
+     * Records one timing per property for every ObjectAnimator found in root, which is either an
+     * AnimatorSet or an ObjectAnimator itself. Delays are taken as each ObjectAnimator declares
+     * them: AnimatorSet doesn't tell whether its children play together or sequentially, so the
+     * ordering of a set isn't reflected.
      */
-    private static AnimationTimings fromAnimators(List<Animator> animators) {
+    private static AnimationTimings fromAnimator(Animator root) {
         AnimationTimings timings = new AnimationTimings();
-        int i = 0;
-        int size = animators.size();
+        List<ObjectAnimator> objectAnimators = new ArrayList<>();
+        addObjectAnimators(root, objectAnimators);
 
-        while(i < size) {
-            int idx = i++;
-            Animator animator = animators.get(idx);
-            if (!(animator instanceof ObjectAnimator)) {
-                String msg = "Animator must be an ObjectAnimator: " + animator;
-                throw new IllegalArgumentException(msg);
-            }
-
-            ObjectAnimator objectAnimator = (ObjectAnimator)animator;
-            String property = objectAnimator.getPropertyName();
+        for(ObjectAnimator objectAnimator : objectAnimators) {
             long start = objectAnimator.getStartDelay();
             long duration = objectAnimator.getDuration();
             TimeInterpolator interpolator = objectAnimator.getInterpolator();
@@ -87,20 +79,59 @@
                 interpolator = Interpolators.ACCELERATE_DECELERATE;
             }
 
-            PropertyTiming timing = new PropertyTiming(start, duration, interpolator);
+            // PropertyTiming is mutable, so each property gets an instance of its own.
+            for(String property : getPropertyNames(objectAnimator)) {
+                PropertyTiming timing = new PropertyTiming(start, duration, interpolator);
 
-            timing.repeatCount = objectAnimator.getRepeatCount();
-            timing.repeatMode = objectAnimator.getRepeatMode();
-            timings.timings.put(property, timing);
+                timing.repeatCount = objectAnimator.getRepeatCount();
+                timing.repeatMode = objectAnimator.getRepeatMode();
+                timings.timings.put(property, timing);
+            }
         }
 
         return timings;
     }
 
     /**
+     * Appends every ObjectAnimator under animator to result, depth first and in the order that
+     * getChildAnimations gives. Anything that is neither an AnimatorSet nor an ObjectAnimator
+     * names no property, so IllegalArgumentException is thrown.
+     */
+    private static void addObjectAnimators(Animator animator, List<ObjectAnimator> result) {
+        if (animator instanceof AnimatorSet) {
+            for(Animator child : ((AnimatorSet)animator).getChildAnimations()) {
+                addObjectAnimators(child, result);
+            }
+        } else if (animator instanceof ObjectAnimator) {
+            result.add((ObjectAnimator)animator);
+        } else {
+            String msg = "Animator must be an ObjectAnimator: " + animator;
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
+    /**
+     * An animator with several value holders may report their names joined into one string, so
+     * the names are read from the holders. Otherwise the animator's own name is the only one.
+     */
+    private static List<String> getPropertyNames(ObjectAnimator animator) {
+        List<String> names = new ArrayList<>();
+        PropertyValuesHolder[] values = animator.getValues();
+        if (values != null && values.length > 1) {
+            for(PropertyValuesHolder holder : values) {
+                names.add(holder.getPropertyName());
+            }
+        } else {
+            names.add(animator.getPropertyName());
+        }
+
+        return names;
+    }
+
+    /**
      * Latest end time, startDelay plus duration, over all properties; 0 when there are none.
-     * Repeats are not counted. Example: delay 100 with duration 200, and delay 0 with duration
-     * 250, give 300.
+     * Repeats are not counted, nor is the wait of a child in a sequential set. Example: delay 100
+     * with duration 200, and delay 0 with duration 250, give 300.
      */
     public final long getTotalDuration() {
         long duration = 0L;
@@ -115,6 +146,7 @@
     }
 
     /**
+     * Takes a single property name, also for a property whose animator drives several at once.
      * Throws IllegalArgumentException for an unknown property instead of returning null.
      */
     public final PropertyTiming getTiming(String property) {
